Saving a society group's member apartments can leave the group with duplicate connections. Apartments are matched by name instead of identity. A disabled apartment that is already connected gets connected again whenever it is re-selected. Two identical entries in the selection each create a connection. Adding a single society repeats the connection every time it is called. Each apartment should have at most one connection per group, and stored duplicates should be cleaned up on save. The save should also report which apartments were added and removed, so callers can tell whether anything changed.

Today `setSocietyGroupSocieties` builds two `Hashtable<String,Apartment>` maps keyed by `getName()`. One holds the wanted apartments and one the currently connected ones. It walks the stored connections and removes those whose name is not wanted. It then walks the given collection and calls `addSocietyToGroup` for every entry whose name is not among the old ones. The comments already admit two consequences. First, a disabled apartment is skipped before it is recorded as old, so when it is re-selected it gets a second connection. Second, the add loop runs over the raw collection rather than the map, so repeated entries that are not yet connected are each added.

`addSocietyToGroup` has the same weakness at the single-apartment level. It always creates and saves a new `SocietyGroupConnection` without checking whether one already exists. `addSocietiesToGroup` simply loops over it. The test setup calls `addSocietyToGroup` once for a network admin's apartment and once for an admin's apartment. If those two are the same apartment, the group gets two rows for it.

Name matching is also the wrong key. Everywhere else in this class, identity is decided by `getId()`: `isApartmentPartOfGroup` compares `a.getId() == apartment.getId()`, and the user checks compare mapping ids. Two distinct apartments that share a name collapse into one map entry. An apartment renamed between load and save looks like a removal plus an addition. The fix should key everything on the apartment id, consistent with the rest of the file.

Two examples show the current behaviour. Suppose a group has connections to apartment A (id 3, enabled) and apartment B (id 5, disabled), and the admin saves the selection [A, B, A]. B is skipped and never recorded, and A is recorded and kept. The add loop then skips A twice but finds B absent from the old map and adds it, so B ends up with two connections. In a second case the group has no connections and the selection is [C, C] with id 7 both times. The old map is empty, so C is connected twice.

Under the new code, the wanted apartments go into a `LinkedHashMap<Integer,Apartment>` keyed by id. The first occurrence wins and the selection order is preserved. Every connected apartment is recorded in the old map, enabled or not. Disabled apartments are still never removed, which matches the existing intent. Recording them simply stops the second connection. For the first example nothing is added or removed, and the result reports no changes. For the second example C is connected once, and `getAddedApartments()` holds one entry.

Stored duplicates need handling too, because earlier saves have probably already produced some. As I walk the connections, a connection for an id that is already in the old map is surplus. If the apartment stays, I delete that extra row with `connection.delete()` and count it in `duplicatesRemoved`. If the apartment is to be removed, every connection it has gets deleted, and the apartment is listed once in `removedApartments`.

For the removal I delete the connection rows I am holding, as `deleteSocietyGroup` already does, instead of calling `removeSocietyFromGroup`. That keeps the loop exact. I know precisely which rows are gone, and I don't depend on whether the DBOperations removal deletes one row or all rows for the apartment. The alternative would be calling the DBOperations method once and skipping later duplicates, which rests on how that method probably behaves. I would rather not build on an assumption. The public `removeSocietyFromGroup` stays as it is for any other caller.

The reporting is a small static nested class with the added apartments, the removed apartments, the surplus count and `hasChanges()`. `setSocietyGroupSocieties` returns it instead of `void`. The management bean calls the method as a plain statement, so it keeps compiling and behaving as before. It can use the result later if it wants to tell the user nothing changed. I considered logging the changes through the `Logger`, as `deleteSocietyGroup` does, but a returned value is something a caller can act on. The outer class writes the result's private fields directly, which Java allows for nested classes, so no setters are needed on the public surface.

`addSocietyToGroup` becomes idempotent. It returns `false` without saving when `isApartmentPartOfGroup` is already true, and otherwise creates the connection and returns `true`. Changing `void` to `boolean` is source compatible for the test's statement calls. The connection-building code moves into a private `createConnection` that returns the saved connection. The sync loop can then add connections without re-querying the group for every apartment, which the public method would otherwise do.

`addSocietiesToGroup` gets the same treatment without one query per apartment. It copies the group's connections into its own `ArrayList`, because I should not assume the DBOperations list is mutable. For each apartment it checks that list and appends each new connection, so repeated entries in the input are added once. It returns how many connections it created. The `void`-to-`int` change is again harmless to statement calls.

To serve both add paths and the membership check, `isApartmentPartOfGroup` delegates to a private `findConnection` that scans a connection list by apartment id. This keeps the same `==` comparison on `getId()` that the method uses today, so its answers do not change. It also no longer builds an intermediate apartment list. I keep it free of extra null handling so its failure behaviour stays what it is now.

Some edge cases need care. A disabled apartment that is not in the selection is kept and recorded, so it is neither removed nor re-added. This is exactly the old "never remove disabled" intent, minus the duplicate. A disabled apartment with duplicate rows is reduced to one, since that keeps it connected while fixing the data. An empty selection removes every enabled apartment's connections and leaves the disabled ones, as today. The map keys are boxed from `getId()`. That works whether the id is a primitive or a wrapper, and equal ids compare as equal map keys.

The `Hashtable` import becomes unused once the rewrite lands, so I drop it and import `LinkedHashMap` and `Map` instead. The class comment gets a sentence saying that connections are matched by apartment id and kept unique. The method's javadoc is rewritten, and the two old inline comments that described the duplicate behaviour go away, since they would be false.

A test should check the following. Saving [A, B, A] over existing connections to A and a disabled B leaves exactly one connection each and reports no changes. Saving [C, C] on an empty group creates one connection and lists C once as added. A group holding two rows for A, saved with [A], ends with one row and `getDuplicatesRemoved()` equal to 1. Saving without A removes both rows and lists A once as removed. Finally, calling `addSocietyToGroup` twice with the same apartment should return `true` then `false` and leave one connection.

@@ -17,16 +17,50 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers over DBOperations for society groups, their apartment connections, publishers and
- * transfer requests.
+ * transfer requests. Apartment connections are matched by apartment id, and an apartment is
+ * connected to a group at most once.
  */
 public class SocietyGroupManager
 {
+	/**
+	 * Outcome of synchronising the apartments of a group: the apartments that received a new
+	 * connection, the ones whose connections were removed, and the number of surplus duplicate
+	 * connections that were deleted for apartments that stay.
+	 */
+	public	static	class	SocietyGroupSyncResult
+	{
+		private	List<Apartment>		addedApartments		=	new ArrayList<Apartment>();
+		private	List<Apartment>		removedApartments	=	new ArrayList<Apartment>();
+		private	int					duplicatesRemoved	=	0;
+
+		public	List<Apartment>		getAddedApartments()
+		{
+			return addedApartments;
+		}
+
+		public	List<Apartment>		getRemovedApartments()
+		{
+			return removedApartments;
+		}
+
+		public	int					getDuplicatesRemoved()
+		{
+			return duplicatesRemoved;
+		}
+
+		public	boolean				hasChanges()
+		{
+			return ( addedApartments.size() > 0 ) || ( removedApartments.size() > 0 ) || ( duplicatesRemoved > 0 );
+		}
+	}
+
 	public static boolean	isGroupExisting( String groupName )
 	{
 		return( DBOperations.getSocietyGroup( groupName ) != null );
@@ -117,16 +151,24 @@
 
 	public	static	boolean						isApartmentPartOfGroup( SocietyGroup group , Apartment apartment )
 	{
-		List<Apartment>		apartments		=	getConnectedApartments( group );
-		for( Apartment a : apartments )
-		{
-			if( a.getId() == apartment.getId() )
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return( findConnection( getConnections( group ) , apartment ) != null );
+	}
+
+	/**
+	 * Finds the first connection in the list whose apartment has the same id as the given one.
+	 * Null if there is none.
+	 */
+	private	static	SocietyGroupConnection		findConnection( List<SocietyGroupConnection> connections , Apartment apartment )
+	{
+		for( SocietyGroupConnection connection : connections )
+		{
+			if( connection.getApartment().getId() == apartment.getId() )
+			{
+				return connection;
+			}
+		}
+
+		return null;
 	}
 
 	public	static	void			saveSocietyGroup( SocietyGroup group )
@@ -134,21 +176,55 @@
 		group.save();
 	}
 
-	public	static	void				addSocietyToGroup( Apartment apartment , SocietyGroup group )
+	/**
+	 * Connects the apartment to the group unless it is already connected, so repeated calls do
+	 * not create duplicate connections.
+	 *
+	 * @return	true if a new connection was saved, false if the apartment was already connected
+	 */
+	public	static	boolean				addSocietyToGroup( Apartment apartment , SocietyGroup group )
+	{
+		if( isApartmentPartOfGroup( group , apartment ) )
+		{
+			return false;
+		}
+
+		createConnection( apartment , group );
+		return true;
+	}
+
+	private	static	SocietyGroupConnection	createConnection( Apartment apartment , SocietyGroup group )
 	{
 		SocietyGroupConnection	connection		=	new SocietyGroupConnection();
 		connection.setSocietyGroup( group );
 		connection.setApartment( apartment );
 		connection.save();
-	}
-
-	public	static	void				addSocietiesToGroup( List<Apartment> apartments , SocietyGroup group )
-	{
+		return connection;
+	}
+
+	/**
+	 * Connects every apartment that is not yet connected. Apartments repeated in the list are
+	 * connected once.
+	 *
+	 * @return	the number of new connections saved
+	 */
+	public	static	int				addSocietiesToGroup( List<Apartment> apartments , SocietyGroup group )
+	{
+		List<SocietyGroupConnection>	connections	=	new ArrayList<SocietyGroupConnection>( getConnections( group ) );
+		int								added		=	0;
+
 		Iterator<Apartment> it	= apartments.iterator();
 		while( it.hasNext() )
 		{
-			addSocietyToGroup( it.next() , group );
-		}
+			Apartment	apartment	=	it.next();
+			if( findConnection( connections , apartment ) == null )
+			{
+				connections.add( createConnection( apartment , group ) );
+				added++;
+			}
+		}
+
+		return added;
 	}
 
 	public	static	void				removeSocietyFromGroup( Apartment apartment , SocietyGroup group )
@@ -160,59 +236,77 @@
 
 	/**
 	 * Sets the societies of the group, removing the ones no longer present
-	 * and adding the new ones.
+	 * and adding the new ones. Apartments are matched by id, so every apartment ends up with
+	 * at most one connection: repeated entries in the collection are added once, and surplus
+	 * connections already stored for an apartment that stays are deleted.
+	 * Connections of disabled apartments are never removed, and a disabled apartment that is
+	 * already connected is not connected again.
 	 * 
 	 * @param 		apartments	The Apartments for the society group
 	 * @param 		group		The Group
-	 */
-	public	static	void			setSocietyGroupSocieties( Collection<Apartment> apartments , SocietyGroup group )
-	{
-		Hashtable<String,Apartment>			newApartmentHashTable	=	new Hashtable<String,Apartment>();
-		Iterator<Apartment>					it						=	apartments.iterator();
+	 * @return					The apartments added and removed, and the duplicates deleted
+	 */
+	public	static	SocietyGroupSyncResult	setSocietyGroupSocieties( Collection<Apartment> apartments , SocietyGroup group )
+	{
+		SocietyGroupSyncResult				result				=	new SocietyGroupSyncResult();
+
+		// The wanted apartments by id, in the order given, each once
+		Map<Integer,Apartment>				newApartments		=	new LinkedHashMap<Integer,Apartment>();
+		Iterator<Apartment>					it					=	apartments.iterator();
 
 		while( it.hasNext() )
 		{
 			Apartment	u	=	it.next();
-			newApartmentHashTable.put( u.getName() , u );
-		}
-
-		List<SocietyGroupConnection>		oldConnections			=	getConnections( group );
-		Hashtable<String,Apartment>			oldApartmentHashTable	=	new Hashtable<String,Apartment>();
-
-		Iterator<SocietyGroupConnection>	it1	=	oldConnections.iterator();
+			if( newApartments.containsKey( u.getId() ) == false )
+			{
+				newApartments.put( u.getId() , u );
+			}
+		}
+
+		// The connected apartments by id, enabled or not, so none is connected a second time
+		Map<Integer,Apartment>				oldApartments		=	new LinkedHashMap<Integer,Apartment>();
+		Iterator<SocietyGroupConnection>	it1	=	getConnections( group ).iterator();
 
 		while( it1.hasNext() )
 		{
-			Apartment	u	=	it1.next().getApartment();
-			// A disabled apartment is neither removed nor recorded as old. If it is also in the
-			// new collection, it gets another connection below.
-			if( u.isEnabled() == false )
-			{
+			SocietyGroupConnection	connection	=	it1.next();
+			Apartment				u			=	connection.getApartment();
+			boolean					seen		=	oldApartments.containsKey( u.getId() );
+
+			// An enabled apartment that is no longer wanted loses every connection it has.
+			// A disabled apartment is always kept.
+			if( ( u.isEnabled() == true ) && ( newApartments.containsKey( u.getId() ) == false ) )
+			{
+				connection.delete();
+				if( seen == false )
+				{
+					oldApartments.put( u.getId() , u );
+					result.removedApartments.add( u );
+				}
 				continue;
 			}
-			oldApartmentHashTable.put( u.getName() , u );
-
-			// If the old apartment name is not present in the new hashtable - it means
-			// that we have to remove the association
-			if( newApartmentHashTable.containsKey( u.getName() ) == false )
-			{
-				removeSocietyFromGroup( u , group );
-			}
-		}
-
-		// This loops over the given collection, not the hashtable, so entries with the same name
-		// that are not yet connected are each added.
-		Iterator<Apartment>			it2				=	apartments.iterator();
-		while( it2.hasNext() )
-		{
-			Apartment	u	=	it2.next();
-			if( oldApartmentHashTable.containsKey( u.getName() ) == false )
-			{
-				// We have to add the new apartment
-				addSocietyToGroup( u , group );
-			}
-		}
-
+
+			if( seen )
+			{
+				// A further connection for an apartment that stays - only the first is kept
+				connection.delete();
+				result.duplicatesRemoved++;
+				continue;
+			}
+			oldApartments.put( u.getId() , u );
+		}
+
+		// Connect the wanted apartments that have no connection yet
+		for( Apartment u : newApartments.values() )
+		{
+			if( oldApartments.containsKey( u.getId() ) == false )
+			{
+				createConnection( u , group );
+				result.addedApartments.add( u );
+			}
+		}
+
+		return result;
 	}
 
 	/**
